Every first-page people search with a keyword rewrites the local search history before the user query is even started. Pulling to refresh the same name reads the whole history, deletes the entry and inserts an identical one with a newer time, so the request waits on storage work that changes nothing the user sees. Refreshing a name that is already the newest people entry should cost no history writes, and repeated refreshes on one screen no history reads. The query should not wait for the history. Each name must still appear once, latest on top; a refreshed entry may keep its earlier time.

The path I care about is requestNetData with isLoadMore false. It runs for a new keyword, but also for every reload of the first page, and both cases take the same route today. If the keyword is not empty, saveSearchHistory runs to completion first, and only then is the offset worked out and searchUserInfo called.

saveSearchHistory does three kinds of storage work. It walks everything getMultiDataFromCache returns, entries of other kinds included, deletes each people entry whose content equals the keyword, and saves a new SearchHistoryBean stamped with System.currentTimeMillis(). Nothing asks whether the keyword is already where it should be. The calls are plain synchronous ones, so whichever thread calls requestNetData pays for them, and that is probably the main thread, since the method reads from the view.

Take a history with two people entries, "alice" at time 1000 and "bob" at 2000, and a refresh of "bob" at 3000. The present lines read both rows, delete "bob" at 2000 and insert "bob" at 3000. The order before is bob, alice, and the order after is bob, alice. One read, one delete and one insert have bought a different timestamp, and the next refresh buys another.

There are two layers to remove. Within one presenter, I can remember the keyword that was last put on top, in mLastSavedKeyword, and return at once when the same text comes again. For a newly opened screen that field is null, so the table has to be read once, but that read can also tell me whether the keyword is already the newest people entry, in which case no delete or insert of it is needed.

With the new lines, the same "bob" refresh at 3000 in a fresh presenter reads the table once, finds that the newest people entry is "bob" at 2000, and writes nothing. A second refresh at 3500 stops at the comparison with mLastSavedKeyword and does not read either. Searching "alice" at 4000 still does the full job: the entry at 1000 is deleted and one at 4000 is saved, giving alice, bob.

The rule that each name appears once has to survive the shortcut. If "bob" were stored at both 1500 and 2000, the present code would delete both and insert one. So I collect every entry with the same text during the pass and, when the newest is kept, delete the others. That leaves "bob" at 2000 alone. Deleting after the loop rather than inside it is necessary here, because which copy is the newest is only known once all rows have been seen.

Equal timestamps deserve a moment. I compare with a strict greater-than, so the first row met with the highest time wins. A stable newest-first sort over the same rows would put that same row on top, so the idea of newest should agree with what getSearchHistory shows. Entries of other kinds are skipped before the comparison, so a later search of another kind cannot make a people entry look outdated.

The second part is the order inside requestNetData. The search does not depend on the history in any way, since keyword is read from the view beforehand and is a local. I therefore start the query first and record the keyword afterwards, in the same call. A new keyword still needs its read and writes, but they now overlap with the request instead of delaying it. The history is still up to date when requestNetData returns, and a failed search is still recorded, as it is today. If results were ever delivered synchronously, the view would see them before the entry is saved; a network search probably never does that, but it is the one ordering difference to know about.

I considered keeping the whole history list in memory and serving every read from it. That would save more reads, but the list would then have to be kept in step with anything else that writes to the same store. Remembering one string is a much smaller promise. It can still be out of date if some other screen adds or removes people entries while this presenter lives; then a refresh of the same name would not put it back on top until another name is searched. I think that is unlikely, though it should be checked whether anything else writes entries of this kind. Pushing the writes to a background thread is the other option, but then a history read right after a search could miss the new entry.

Resetting works out without extra code. Searching A, then B, then A again changes mLastSavedKeyword each time, so the third search does the real work and moves A up. An empty keyword never reaches saveSearchHistory, so A, empty, A leaves A on top and the last step is skipped correctly. I assign the field only at the end, so if a storage call throws, the next search tries again rather than believing the entry was saved.

One result does change: the time kept with an entry is now the time at which the name came to the top, not that of its latest refresh. Only the order matters for showing the latest first, and that stays, but the comments should say so, because the file header currently claims that every first-page search with a keyword is written. The constructor keeps its two arguments, so SearchSomeOnePresenter_Factory builds the class as before, and the new field needs no injection.

Tests should count calls on a mocked history store. A repeated keyword on one presenter should give a single read and no second save; a fresh presenter whose keyword is already newest should give one read, no save and no delete. Further cases should cover duplicates collapsing to the newest copy, an older name moving to the top, an entry of another kind with the same text left untouched, and loading more never reaching the store. One ordered check should confirm that searchUserInfo is called before the history is read.

@@ -1,8 +1,10 @@
 /*
  * Runs the people search behind SearchSomeOneFragment. Each request reads the keyword from the
  * view, queries the user repository from an offset, and hands the page of users back to the view.
- * A first-page search with a keyword is also written to the local history tagged
- * HISTORY_TYPE_USER, and older copies of the same text are deleted so each name appears once.
+ * Once the query is under way, the keyword of a first-page search is recorded in the local history
+ * tagged HISTORY_TYPE_USER, and older copies of the same text are deleted so each name appears
+ * once. A keyword that is already the newest people entry, as on a pull to refresh, is not
+ * written again.
  * Follow and unfollow change the row's bean and redraw that row only after the server call
  * succeeds. No cache is kept, so cache requests answer at once with null.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Searches users by the typed name, a page at a time, and keeps each name searched (once, the
- * latest on top) in the search history.
+ * latest on top) in the search history. The time kept with a name is when it came to the top, not
+ * when it was last refreshed.
  */
 public class SearchSomeOnePresenter extends AppBasePresenter<SearchSomeOneContract.View>
         implements SearchSomeOneContract.Presenter {
@@ -38,6 +41,12 @@
 
     private final UserInfoRepository mUserInfoRepository;
 
+    /**
+     * The keyword this presenter last put on top of the people history, or null before the first
+     * one. Searching it again leaves the history as it is, so the table need not be read.
+     */
+    private String mLastSavedKeyword;
+
     @Inject
     public SearchSomeOnePresenter(SearchSomeOneContract.View rootView, UserInfoRepository userInfoRepository) {
         super(rootView);
@@ -47,11 +56,6 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         String keyword = mRootView.getSearchKeyWord();
-        // Only a fresh search is recorded; loading more pages of the same keyword does not touch
-        // the history.
-        if (!isLoadMore && !TextUtils.isEmpty(keyword)) {
-            saveSearchHistory(keyword);
-        }
         // The offset is the number of users already shown. With 20 listed, the next page starts at
         // 20; a fresh search starts at 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
@@ -63,18 +67,49 @@
                             handleError(throwable);
                             mRootView.onResponseError(throwable, isLoadMore);
                         }));
+        // Only a fresh search is recorded; loading more pages of the same keyword does not touch
+        // the history. This comes after the query has been started, so that the request does not
+        // wait for the local reads and writes.
+        if (!isLoadMore && !TextUtils.isEmpty(keyword)) {
+            saveSearchHistory(keyword);
+        }
     }
 
     private void saveSearchHistory(String keyword) {
-        // Deletes every earlier people-search entry with the same text, so the new entry replaces
-        // it instead of adding a duplicate. Entries of other kinds are left alone.
-        for (SearchHistoryBean old : mSearchHistoryBeanGreenDao.getMultiDataFromCache()) {
-            if (old.getType() == HISTORY_TYPE_USER && keyword.equals(old.getContent())) {
+        if (keyword.equals(mLastSavedKeyword)) {
+            return;
+        }
+        // One pass finds both the newest people-search entry and every entry with the same text.
+        // Entries of other kinds are left alone.
+        SearchHistoryBean newest = null;
+        List<SearchHistoryBean> sameText = new ArrayList<>();
+        for (SearchHistoryBean bean : mSearchHistoryBeanGreenDao.getMultiDataFromCache()) {
+            if (bean.getType() != HISTORY_TYPE_USER) {
+                continue;
+            }
+            // On equal times the first one stays, as it does in the stable sort of
+            // getSearchHistory.
+            if (newest == null || bean.getCreate_time() > newest.getCreate_time()) {
+                newest = bean;
+            }
+            if (keyword.equals(bean.getContent())) {
+                sameText.add(bean);
+            }
+        }
+        boolean alreadyOnTop = newest != null && keyword.equals(newest.getContent());
+        // Only one entry with this text may remain: the newest if it is already on top, otherwise
+        // the new one saved below.
+        for (SearchHistoryBean old : sameText) {
+            if (!alreadyOnTop || old != newest) {
                 mSearchHistoryBeanGreenDao.deleteSingleCache(old);
             }
         }
-        // The current time makes this entry the newest in the order getSearchHistory sorts by.
-        mSearchHistoryBeanGreenDao.saveSingleData(new SearchHistoryBean(null, keyword, HISTORY_TYPE_USER, System.currentTimeMillis()));
+        if (!alreadyOnTop) {
+            // The current time makes this entry the newest in the order getSearchHistory sorts by.
+            mSearchHistoryBeanGreenDao.saveSingleData(new SearchHistoryBean(null, keyword, HISTORY_TYPE_USER, System.currentTimeMillis()));
+        }
+        // Set last, so that a failed write is tried again by the next search.
+        mLastSavedKeyword = keyword;
     }
 
     @Override
